Child flex settings carry minimum and maximum sizes, but nothing here applies them. Code that measures a child has to clamp sizes against minWidth/maxWidth and minHeight/maxHeight by hand. Each such spot can pick its own rule for when the minimum exceeds the maximum. To tell whether a maximum was set at all, it also has to compare against the bare number 16777215, which is repeated across the constructors.

These settings should be able to clamp a proposed width or height against their own bounds, with one fixed rule. Callers also need a named unbounded value.

Today these layout params store nine flex fields. Every constructor sets the same defaults: grow 0, shrink 1, alignSelf -1, basis percent -1, and 16777215 for both maxWidth and maxHeight. The min sizes are left at 0. The Parcel constructor sets those defaults first and then overwrites every field from the parcel. Beyond that, the class only describes and writes itself. It holds the bounds but offers no way to use them, so every piece of measuring code that respects min and max has to clamp sizes on its own.

Clamping by hand has a real pitfall. The fields are public and nothing stops minWidth from being larger than maxWidth. Take min 200 and max 100. Math.min(Math.max(size, min), max) gives 100, while Math.max(Math.min(size, max), min) gives 200. Two callers that write it differently can size the same child differently. CSS flexbox settles this by letting the minimum win, and I want one place in these params that does exactly that.

The second gap is the unbounded value. The literal 16777215 appears six times across the three constructors. A comment in the first constructor explains it as 2^24 - 1. Any caller that wants to know whether a max was actually configured has to repeat that literal. I want a public constant, MAX_SIZE, holding 16777215. All three constructors will use it, so the default and the check callers compare against cannot drift apart. The stored value stays the same, so the parcel layout and every default are unchanged.

On top of that come four small public methods. clampWidth and clampHeight take a proposed size and return it pulled into the child's own bounds. hasMaxWidth and hasMaxHeight say whether the max is below MAX_SIZE. Both clamp methods go through one private static helper, clampSize(size, min, max). It applies the max first and the min last, so the min takes precedence when the bounds cross. Writing it as two if statements instead of nested Math calls keeps that order obvious and easy to comment, and it matches the plain style of the rest of the class.

I could have made the clamp a general helper outside this class. But the bounds are fields of these params, and the precedence rule belongs to their meaning, so the params are the right home. I also considered clamping in the fields themselves, for example rejecting min > max at assignment. That is not possible with public fields. It would also change what callers can store today, and a child whose minimum exceeds its maximum is legal in flexbox anyway.

For hasMaxWidth I use a strict less-than against MAX_SIZE rather than inequality. A caller might assign something even larger. That is still effectively unbounded, because 2^24 - 1 is the largest size View.MEASURED_SIZE_MASK can hold. So only values below the default count as a real limit.

Some examples with the defaults: minWidth 0 and maxWidth 16777215. Today a caller has nothing to call. With the new methods, clampWidth(500) returns 500 and hasMaxWidth() is false. With minWidth 200 and maxWidth 100, clampWidth(150) first drops to 100 because 150 > 100, then rises to 200 because 100 < 200, and returns 200. In that case hasMaxWidth() is true. With minHeight 0 and maxHeight 300, clampHeight(450) returns 300 and clampHeight(120) returns 120.

One edge case is worth stating. The clamp methods are meant for pixel sizes, not layout sentinels. clampWidth(-2), where -2 is the WRAP_CONTENT value the default constructor passes up, returns 0 under the default minWidth 0. That is correct for a pixel size but meaningless for a spec. I will keep the comments to "size" wording and not guess at further handling. The callers are probably measuring code that already has resolved sizes in hand. Negative mins or maxes are passed through as given, and no exception is thrown.

Other changes: the comment in the first constructor mentions the max default, so it should now name MAX_SIZE, and its explanation of the number stays true. The CREATOR line and the parcel read and write order stay exactly as they are. I only change the literal in the Parcel constructor's default block, and every read that follows it is untouched. The new methods take no part in parceling, and none of the existing fields or constructors change signature. The class implements FlexItem, and the new method names probably do not clash with anything it declares, but that still has to be checked when compiling.

A test should check the defaults: clampWidth and clampHeight return their input for values between 0 and MAX_SIZE, and both hasMax methods are false. It should check that a max of 100 caps 450 to 100 and that a min of 200 raises 50 to 200. It should check the crossed case above, where min 200 and max 100 yield 200 for inputs on both sides. Finally, a parceled and unparceled copy should report the same clamp results and hasMax answers as the original.

@@ -16,6 +16,10 @@
 public final class LayoutParams extends q0_2 implements FlexItem
 {
 	public static final Parcelable.Creator<LayoutParams> CREATOR = new parcel.IndexedCreator(23);
+
+	// Default for maxWidth and maxHeight, meaning "no maximum": 16777215 (2^24 - 1), the largest
+	// size a measure spec can hold.
+	public static final int MAX_SIZE = 16777215;
 
 	public float flexGrow;
 
@@ -42,10 +46,10 @@
 		this.flexShrink = 1.0f;
 		this.alignSelf = -1;
 		this.flexBasisPercent = -1.0f;
-		// Defaults: grow 0, shrink 1, alignSelf -1, basis percent -1, and both max sizes 16777215
-		// (2^24 - 1). The min sizes keep Java's 0.
-		this.maxWidth = 16777215;
-		this.maxHeight = 16777215;
+		// Defaults: grow 0, shrink 1, alignSelf -1, basis percent -1, and both max sizes MAX_SIZE
+		// (16777215, 2^24 - 1). The min sizes keep Java's 0.
+		this.maxWidth = MAX_SIZE;
+		this.maxHeight = MAX_SIZE;
 	}
 
 	@Override
@@ -85,8 +89,8 @@
 		this.flexShrink = 1.0f;
 		this.alignSelf = -1;
 		this.flexBasisPercent = -1.0f;
-		this.maxWidth = 16777215;
-		this.maxHeight = 16777215;
+		this.maxWidth = MAX_SIZE;
+		this.maxHeight = MAX_SIZE;
 	}
 
 	public LayoutParams(Parcel in)
@@ -96,8 +100,8 @@
 		this.flexShrink = 1.0f;
 		this.alignSelf = -1;
 		this.flexBasisPercent = -1.0f;
-		this.maxWidth = 16777215;
-		this.maxHeight = 16777215;
+		this.maxWidth = MAX_SIZE;
+		this.maxHeight = MAX_SIZE;
 		// Each read replaces the default set just above; one mismatch with writeToParcel would
 		// shift every later value.
 		this.flexGrow = in.readFloat();
@@ -117,4 +121,43 @@
 		this.height = in.readInt();
 		this.width = in.readInt();
 	}
+
+	// True when maxWidth actually limits the child, that is when it is below MAX_SIZE.
+	public final boolean hasMaxWidth()
+	{
+		return this.maxWidth < MAX_SIZE;
+	}
+
+	// True when maxHeight actually limits the child, that is when it is below MAX_SIZE.
+	public final boolean hasMaxHeight()
+	{
+		return this.maxHeight < MAX_SIZE;
+	}
+
+	// Returns size pulled into [minWidth, maxWidth]. If the bounds cross, minWidth wins, so the
+	// result is never smaller than minWidth.
+	public final int clampWidth(int size)
+	{
+		return clampSize(size, this.minWidth, this.maxWidth);
+	}
+
+	// Returns size pulled into [minHeight, maxHeight], with minHeight winning when the bounds cross.
+	public final int clampHeight(int size)
+	{
+		return clampSize(size, this.minHeight, this.maxHeight);
+	}
+
+	private static int clampSize(int size, int min, int max)
+	{
+		// Apply the max first and the min last so that min takes precedence over max.
+		if (size > max)
+		{
+			size = max;
+		}
+		if (size < min)
+		{
+			size = min;
+		}
+		return size;
+	}
 }
